Start prints the view tree once, right after launch, and then only the log streams while simulated time passes. Apps driven by clocks often change the screen later: they show or hide views, resize them or swap what is visible. None of that appears in the report. You have to infer it from log lines or rerun with different -Dseconds values. I want an optional -Devery=N that prints the view tree again every N simulated seconds. Each reprint should carry the same time offset as the log lines, so screen changes can be read next to the log that caused them.

The test reports the screen in two phases. First it prints a static description: app, title, orientation, status bar, background, the view tree through printViews with component names from the `names` map, the non-visible components and the web page. Then it reads `seconds` from -Dseconds, with a default of 260, and hands the whole span to a single `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` call. During that call only log lines reach the output, each prefixed by the replaced ShadowLog stream with `%6.1f s  `. Anything a timer does to the views during those 260 seconds is invisible. The tree printed before is the only one the run ever shows.

The cause is that the idle is one opaque step. There is no moment at which the test regains control to look at the screen again. The fix is to split the span into steps when the user asks for it, and to call the existing printViews on the same `root` and `names` after each step. A new system property, `every`, is read the same way as `seconds`, with `Long.getLong("every", 0)`. If it is zero, negative, absent or not a number, nothing changes: the single idle call runs exactly as today, and the "letting ... simulated seconds pass" line prints unchanged. If it is positive, that line gains ", views every N s". A loop then idles `Math.min(every, seconds - passed)` seconds at a time and prints a heading plus the tree after each step.

I considered printing the tree once more at the end, unconditionally. That is simpler, but it loses the timing. A view that appears at 30 s and disappears at 90 s would never show. It would also change the output of every existing run, which the default of zero avoids. A periodic snapshot tied to a user-chosen interval keeps the default report identical and gives the detail only when asked.

The heading needs the same offset the log lines carry, or it cannot be placed among them. Today the format string and the `(SystemClock.uptimeMillis() - launched) / 1000.0` arithmetic live inline in the anonymous PrintStream. I move that into a small static helper that returns the prefix, `%6.1f s  `, for a given launch time. Both the stream and the snapshot heading use it. The stream's output is unchanged: formatting the prefix and then concatenating `line` gives the same text as the combined format, including for a null line, which `%s` and concatenation both render as "null".

For example, with -Dseconds=260 and -Devery=60, the loop idles 60, 60, 60, 60 and then 20 seconds. Since the simulated clock probably advances by exactly the idled amount, the snapshots print as " 60.0 s views on the screen:", then 120.0, 180.0, 240.0 and finally 260.0 s. The last step is the shorter remainder, so the final tree always reflects the end of the span. With -Dseconds=260 and no -Devery, the output is exactly what it is today: one tree at launch and one idle of 260 seconds.

There are edge cases. If `every` is larger than `seconds`, there is one step of `seconds` and one reprint at the end. If `seconds` is zero or negative and `every` is positive, the loop condition `passed < seconds` fails at once, so nothing idles and nothing reprints. The positive-`every` path therefore never passes a non-positive span to the looper. The `names` map is built once at launch, so views created later by the app print with "-". That is the same rule printViews already applies to unnamed views. `root` is the content child captured at launch. App Inventor probably keeps that container for the life of the screen, so reusing it is sound.

The file header and the javadoc both describe what the run does and how to invoke it. Both need to mention the option, and the usage line gains `[-Devery=N]`. The comment above the idle call also has to say that the span may now run in steps.

A check worth pinning down is that chunked idling delivers the same log lines at the same offsets as one long idle. With -Devery set, the log output between snapshots should read exactly as it does without it. The other check is that the number of snapshots is the ceiling of seconds over every when seconds is positive, and zero otherwise.

@@ -3,7 +3,9 @@
  * covers package and label, title, orientation, status bar, background colour, the view tree with
  * component names, the non-visible components and the web page. It then runs simulated time so the
  * app's log streams out live. Each log line is prefixed with the simulated seconds since launch by
- * replacing ShadowLog's stream before the activity starts.
+ * replacing ShadowLog's stream before the activity starts. With -Devery=N the view tree is printed
+ * again every N simulated seconds, under the same kind of prefix, so changes made by timers show
+ * among the log lines.
  */
 package io.zaldatec.m_9plaan.murad;
 
@@ -37,7 +39,8 @@
 /**
  * The start, not a test: launches Screen1 as Android would, prints what the screen shows, then lets
  * simulated time pass (-Dseconds, default 260) while the app's log prints, each line after the
- * simulated seconds since the launch. Run it with: mvn test -Dtest=Start [-Dseconds=N] [-Dadmob.fill=false]
+ * simulated seconds since the launch, and optionally reprints the view tree every -Devery seconds.
+ * Run it with: mvn test -Dtest=Start [-Dseconds=N] [-Devery=N] [-Dadmob.fill=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +54,7 @@
             public void println(String line) {
                 // A line logged 15000 ms after launch prints as "  15.0 s  " followed by the line;
                 // the width 6 keeps offsets up to 9999.9 s aligned.
-                super.println(String.format("%6.1f s  %s", (SystemClock.uptimeMillis() - launched) / 1000.0, line));
+                super.println(since(launched) + line);
             }
         };
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -84,10 +87,30 @@
         System.out.println("web viewer page: " + shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
         // Reads -Dseconds as a long; if it is absent or not a number, the default of 260 is used.
         long seconds = Long.getLong("seconds", 260);
-        System.out.println("letting " + seconds + " simulated seconds pass");
+        // Reads -Devery the same way; zero, a negative number or its absence means the view tree
+        // prints only once, above.
+        long every = Long.getLong("every", 0);
+        System.out.println("letting " + seconds + " simulated seconds pass"
+                + (every > 0 ? ", views every " + every + " s" : ""));
         // Runs every main-looper task that falls due within that simulated span, clock ticks
-        // included, while the log prints.
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // included, while the log prints. With -Devery the span runs in steps of that many
+        // seconds, the last one possibly shorter, and the view tree prints after each step.
+        if (every <= 0) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        } else {
+            for (long passed = 0; passed < seconds; ) {
+                long step = Math.min(every, seconds - passed);
+                ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+                passed += step;
+                System.out.println(since(launched) + "views on the screen:");
+                printViews(root, names, "  ");
+            }
+        }
+    }
+
+    private static String since(long launched) {
+        // The simulated seconds since launch, width 6 with one decimal, then two spaces.
+        return String.format("%6.1f s  ", (SystemClock.uptimeMillis() - launched) / 1000.0);
     }
 
     private static void printViews(View view, Map<View, String> names, String indent) {
